In the graphics equalizer dialog, committing a title or band gain entry is written out twice: once for pressing Enter (in actionPerformed) and once for leaving the field (in focusLost). The two copies parse, range-check, add undo steps, move the slider and redraw the graph the same way, and a comment already asks readers to keep them in step by hand. Any fix to how an entry is applied has to be made twice. Please give each of these commits a single definition, with what the user sees staying exactly as it is today.

Today the title field has two listeners pointing at the dialog. The title branch in actionPerformed runs on Enter and the title branch in focusLost runs when focus leaves. Both compare equalizer.getTitle() with the field's text and add an "Undo Equalizer Title" edit only when they differ. Both then call setTitle, then titleCallback.onChange() and presetCallback.onClose() when those are non-null. The two bodies are the same apart from line breaks. The existing comment relies on that sameness when it says that Enter followed by leaving the field records a single step.

The band gain fields work the same way, only the duplication is larger. The Enter path in the final else of actionPerformed and the field path in focusLost both call Float.parseFloat on the field text and reject values below -20.0F or above 20.0F. On an accepted value they add an "Undo Equalizer Band Gain" edit when equalizer.getGain(band) differs, set the slider to (int)(value * 10.0F), store the typed value with setGain, revalidate and repaint the graph, and call invalidateResponse. The comment in focusLost, "Uses the same tenths conversion and order as the Enter path in actionPerformed", shows that the two copies are kept in step by hand. That is the weakness. Someone who changes the range, the tenths conversion or the order of setValue and setGain in one place will likely miss the other.

The two gain paths do differ, but only in how they treat a rejected entry. On Enter, both an out-of-range number and unparsable text move focus to the band's slider and show nothing. In focusLost, the handler sets suppressed to true before a modal message, returns focus to the gain field and calls refresh. The message depends on the cause: "Please enter a number between -20 and 20" for a number out of range and "Please enter a valid number" for text that does not parse. So the shared part is parsing, validating and applying. What to do with a failure belongs to each caller.

I will add one private method, commitTitle, that holds the whole title commit. Both branches then become a single call. That part is straightforward, since the bodies already match.

For gains I will add a private commitGain(int band) that returns null when the entry has been applied and returns the message text when it has been rejected. A boolean would lose the difference between the two messages, and focusLost needs that difference. Passing a flag telling the method whether to show a dialog would pull the caller-specific focus and suppressed handling back into the shared code, and that handling is exactly what differs. With a returned message, the Enter path checks for non-null and grabs the slider, while focusLost sets suppressed, shows the returned text, grabs the field and calls refresh. The message strings move into commitGain unchanged, so the dialog text is the same as today.

The order inside commitGain has to match the current code exactly, because of how the slider and stateChanged interact. Take 2.57 typed into a field whose gain is 0.0. Today the Enter path parses 2.57, adds an undo step, and sets the slider to 25. That fires stateChanged, which writes "2.5" into the field and 2.5 into the equalizer. Then setGain stores 2.57, the graph is redrawn and the response invalidated. In the new version commitGain parses the text before touching the slider, adds the same step, and then runs setValue, setGain, revalidate, repaint and invalidateResponse in that order. The result is the same: gain 2.57, field showing 2.5, one undo step. When focus later leaves the field, focusLost sees the text "2.5" against the gain 2.57 and records a second step setting 2.5. That is what happens today too, and I am deliberately not changing it here.

Now take 25 typed into a field and the field losing focus. Today the range check fails, suppressed becomes true, the range message appears, focus returns to the field and refresh restores the current gain. In the new version commitGain returns the range message without touching the slider, the equalizer or the undo manager, and focusLost does the same four steps in the same order with that text. With "abc" and Enter, today the NumberFormatException catch grabs the slider. In the new version commitGain returns "Please enter a valid number", the Enter path ignores the text and grabs the slider. Focus leaving the field then reaches focusLost, which shows that message, as the existing comment describes.

One edge case passes through unchanged. Float.parseFloat accepts "NaN". NaN compares false against both -20.0F and 20.0F, so both current paths accept it, and commitGain accepts it in the same way. Leading and trailing whitespace is also trimmed by parseFloat in both versions. I am not tightening either behaviour, because the task is to merge the paths, not to change what counts as valid.

The old Enter-path catch called grabFocus on the slider field while the range branch called getSlider(). The merged Enter path uses getSlider() for both. Likewise focusLost used gainField in one branch and getGainField() in the other, and now uses getGainField(). These are probably the same component objects that BandPanel exposes, so focus lands on the same control. I still want to confirm that getSlider and getGainField are plain getters.

Some local state has to move. actionPerformed declares a float named value that only the gain path used, so that declaration goes and commitGain declares its own. The float value in focusLost has to stay, because the band-slider branch assigns the slider value to it and compares it with lastValue. The new String error sits inside the loop body of focusLost, where nothing else uses that name.

Several comments become wrong and need fixing. The one in the Enter title branch now points to the shared method. The one in focusLost's gain branch no longer refers to "the Enter path". The constructor comment on the title field's listeners now says both listeners reach one commit. The file header gains a sentence saying that title and gain entries share one commit path each, and that only the handling of a rejected gain entry differs. The truncation and "repeated value adds no undo step" comments move with the code into commitGain.

For callers nothing changes. Both new methods are private. The constructor signature used to open the dialog from the effect list is untouched. DARK_GRAY and the owner reference used by the escape action and the graph panel remain. The suppressed flag is still set only in focusLost and cleared at its start, so the guarded close, save, delete and preset actions behave as before.

A test should drive both routes with the same inputs and compare results. It should cover an in-range value that differs from the current gain, checking for one undo step, slider at value * 10 truncated, and the stored gain equal to the typed value. It should cover a value equal to the current gain, which gives no undo step. It should cover -20 and 20 exactly, both accepted, and -20.1 and 20.1, both rejected. For rejections it should check that the Enter route moves focus to the slider with no dialog. The focus route should set suppressed, show the right one of the two messages and restore the field through refresh. For the title, Enter followed by leaving the field with unchanged text should add exactly one edit while running both callbacks twice.

@@ -7,7 +7,9 @@
  * recorded when focus leaves them, using lastValue saved when they gained focus. refresh copies
  * the equalizer's state back into the controls after a preset load or a rejected entry, and
  * suppressed makes the close, save, delete and preset actions return while a gain-field error is
- * being handled.
+ * being handled. Title and gain entries are committed by one shared path each, whether confirmed
+ * with Enter or by leaving the field; only the handling of a rejected gain entry differs between
+ * the two.
  */
 package unnamed;
 
@@ -102,7 +104,7 @@
         // add the preset panel
         presetPanel = new PresetPanel( trackFileName, equalizer );
         // Pressing Enter in the title field and moving focus out of it both commit the title,
-        // through actionPerformed and focusLost.
+        // through actionPerformed and focusLost, which share commitTitle.
         presetPanel.getTitleField().addActionListener( this );
         presetPanel.getTitleField().addFocusListener( this );
         presetPanel.getSaveButton().addActionListener( this );
@@ -335,7 +337,6 @@
         int                     returnVal;
         String                  path, name, presetExt;
         boolean                 passed;
-        float                   value;
         GraphicsEqualizer       dialog = this;
         
         if ( a.getSource() == buttonPanel.getCloseButton() ) {
@@ -522,23 +523,9 @@
         else if ( a.getSource() == 
             presetPanel.getTitleField()) 
         {
-            // The undo step is added only when the text differs, but the title is set and both
-            // callbacks run every time. focusLost repeats this path, so pressing Enter and then
-            // leaving the field records a single step.
-            if ( !equalizer.getTitle().equals(
-                presetPanel.getTitleField().getText()) )
-            {
-                AppContext.undoManager.addEdit( new Object[] { equalizer },
-                    "Undo Equalizer Title" );
-            }
-            equalizer.setTitle(
-                presetPanel.getTitleField().getText() );
-            if ( titleCallback != null ) {
-                titleCallback.onChange();
-            }
-            if ( presetCallback != null ) {
-                presetCallback.onClose();
-            }
+            // focusLost runs the same commitTitle, so pressing Enter and then leaving the field
+            // records a single step.
+            commitTitle();
         }
         else if ( a.getSource() == resetButton )
         {
@@ -562,41 +549,13 @@
             // sources fall through with no effect.
             for ( int band=0; band < 20; band++ ) {
                 if ( a.getSource() == bands[ band ].getGainField() ) {
-                    try {
-                        value = Float.parseFloat( bands[band].getGainField().getText() );
-                        // Entries outside -20 to 20, and text that does not parse, move focus to
-                        // the band's slider without a message. Leaving the field then makes
-                        // focusLost show the error, and its refresh puts the text back.
-                        if ( value < -20.0F ||
-                            value > 20.0F )
-                        {
-                            bands[band].getSlider().grabFocus();
-                            return;
-                        }
-                        else {
-                            // A repeated value, as when focusLost follows an Enter, adds no undo
-                            // step.
-                            if ( equalizer.getGain( band ) != value ) {
-                                AppContext.undoManager.addEdit( new Object[] { equalizer },
-                                    "Undo Equalizer Band Gain" );
-                            }
-                            // The slider holds tenths and the cast truncates toward zero, e.g.
-                            // 2.57 gives 25 and -2.57 gives -25. If the slider changes,
-                            // stateChanged first writes 2.5 into the field and the equalizer, and
-                            // setGain below then stores the typed 2.57.
-                            bands[band].getSlider().setValue( (int) ( value *
-                                10.0F ) );
-                            equalizer.setGain( value, band );
-                            graph.revalidate();
-                            graph.repaint();
-                            equalizer.invalidateResponse();
-                            return;
-                        }
-                    }
-                    catch ( NumberFormatException e ) {
-                        bands[band].slider.grabFocus();
-                        return;
-                    }
+                    // Entries outside -20 to 20, and text that does not parse, move focus to the
+                    // band's slider without a message. Leaving the field then makes focusLost
+                    // show the error, and its refresh puts the text back.
+                    if ( commitGain( band ) != null ) {
+                        bands[band].getSlider().grabFocus();
+                    }
+                    return;
                 }
             }
         }
@@ -631,18 +590,7 @@
         if ( focusEvent.getSource() == 
             presetPanel.getTitleField()) 
         {
-            if ( !equalizer.getTitle().equals( presetPanel.getTitleField().getText())) {
-                AppContext.undoManager.addEdit( new Object[] { equalizer },
-                    "Undo Equalizer Title" );
-            }
-            equalizer.setTitle( presetPanel.getTitleField().getText());
-            
-            if ( titleCallback != null ) {
-                titleCallback.onChange();
-            }
-            if ( presetCallback != null ) {
-                presetCallback.onClose();
-            }
+            commitTitle();
         }
         else if ( focusEvent.getSource() == precisionSlider ) {
             // Stepping back to lastValue before adding the edit means the undo step is recorded
@@ -664,50 +612,20 @@
                 if ( focusEvent.getSource() == 
                     bands[band].getGainField() ) 
                 {
-                    try {
-                        value = Float.parseFloat(
-                            bands[band].getGainField().getText() );
-                        // Out-of-range or unparsable text shows an error and returns focus to the
-                        // field, and refresh puts back the equalizer's current values, so the
-                        // rejected text is discarded.
-                        if ( value < -20.0F ||
-                            value > 20.0F )
-                        {
-                            // Set before the modal message, so the guarded actions fired while it
-                            // is handled are ignored until the next focusLost.
-                            suppressed = true;
-                            JOptionPane.showMessageDialog( this,
-                                "Please enter a number between -20 and 20",
-                                "Error", JOptionPane.ERROR_MESSAGE );
-                            bands[band].getGainField().grabFocus();
-                            refresh();
-                            return;
-                        }
-                        else {
-                            if ( equalizer.getGain( band ) != value ) {
-                                AppContext.undoManager.addEdit( new Object[] { equalizer },
-                                    "Undo Equalizer Band Gain" );
-                            }
-                            // Uses the same tenths conversion and order as the Enter path in
-                            // actionPerformed.
-                            bands[band].getSlider().setValue( 
-                                (int) ( value * 10.0F ) );
-                            equalizer.setGain( value, band );
-                            graph.revalidate();
-                            graph.repaint();
-                            equalizer.invalidateResponse();
-                            return;
-                        }
-                    }
-                    catch ( NumberFormatException e ) {
+                    // Out-of-range or unparsable text shows the message commitGain returns and
+                    // returns focus to the field, and refresh puts back the equalizer's current
+                    // values, so the rejected text is discarded.
+                    String error = commitGain( band );
+                    if ( error != null ) {
+                        // Set before the modal message, so the guarded actions fired while it
+                        // is handled are ignored until the next focusLost.
                         suppressed = true;
-                        JOptionPane.showMessageDialog( this,
-                            "Please enter a valid number", 
+                        JOptionPane.showMessageDialog( this, error,
                             "Error", JOptionPane.ERROR_MESSAGE );
-                        bands[band].gainField.grabFocus();
+                        bands[band].getGainField().grabFocus();
                         refresh();
-                        return;
-                    }
+                    }
+                    return;
                 }
                 else if ( focusEvent.getSource() == bands[band].getSlider() ) {
                     // Leaving a band slider after a drag records one undo step for the whole drag:
@@ -766,6 +684,62 @@
     }
     
     /**
+     * Stores the title field's text in the equalizer, with an undo step only when it differs, and
+     * runs both callbacks every time; shared by the Enter and focus-loss paths.
+     */
+    private void commitTitle() {
+    
+        if ( !equalizer.getTitle().equals( presetPanel.getTitleField().getText())) {
+            AppContext.undoManager.addEdit( new Object[] { equalizer },
+                "Undo Equalizer Title" );
+        }
+        equalizer.setTitle( presetPanel.getTitleField().getText());
+        if ( titleCallback != null ) {
+            titleCallback.onChange();
+        }
+        if ( presetCallback != null ) {
+            presetCallback.onClose();
+        }
+    }
+    
+    /**
+     * Applies the band's gain field to the slider and the equalizer, with an undo step only when
+     * the typed gain differs from the current one. Returns null when the entry is applied, or the
+     * message describing why it was rejected, leaving the slider and equalizer unchanged; the
+     * caller decides how to report a rejection.
+     */
+    private String commitGain( int band ) {
+    
+        float       value;
+        
+        try {
+            value = Float.parseFloat( bands[band].getGainField().getText() );
+        }
+        catch ( NumberFormatException e ) {
+            return "Please enter a valid number";
+        }
+        if ( value < -20.0F ||
+            value > 20.0F )
+        {
+            return "Please enter a number between -20 and 20";
+        }
+        // A repeated value, as when focusLost follows an Enter, adds no undo step.
+        if ( equalizer.getGain( band ) != value ) {
+            AppContext.undoManager.addEdit( new Object[] { equalizer },
+                "Undo Equalizer Band Gain" );
+        }
+        // The slider holds tenths and the cast truncates toward zero, e.g. 2.57 gives 25 and
+        // -2.57 gives -25. If the slider changes, stateChanged first writes 2.5 into the field and
+        // the equalizer, and setGain below then stores the typed 2.57.
+        bands[band].getSlider().setValue( (int) ( value * 10.0F ) );
+        equalizer.setGain( value, band );
+        graph.revalidate();
+        graph.repaint();
+        equalizer.invalidateResponse();
+        return null;
+    }
+    
+    /**
      * Reads the combo's selected preset from the presets directory into the equalizer, optionally
      * after an undo step, and refreshes the controls on success; a read error shows a message and
      * skips the refresh.
